The Death Warrior's aura and magicule amounts are each written out as the literal 7000000.0D twice. That makes four copies of one number, and only a comment says the two ranges are meant to be a single fixed value. Anyone retuning the race has to change all four and keep them equal by hand. The value should be stated once, with the intent clear in the code, and the resulting pools must stay exactly as they are.

Today getBaseAuraRange and getBaseMagiculeRange each return Pair.of(7000000.0D, 7000000.0D). A range whose lower and upper ends are equal is not really a range; it is a fixed amount, and the comment in the aura method says so. Nothing in the code enforces it, though. To change the Death Warrior's pool, a maintainer has to edit four identical literals. Missing one gives a pair whose ends differ, or aura and magicules that disagree. The compiler flags neither mistake, and the comment then becomes quietly wrong.

I want the number written once and the "both ends equal" rule expressed once. A private static final constant near the top of the class holds the 7,000,000 value. A small private static helper takes one amount and returns the pair with that amount at both ends. Both overrides then become a single call that reads as "a fixed range of this pool". A constant alone would still leave each method repeating the argument twice inside Pair.of, and that repetition is where the ends could drift apart. A helper alone, without the constant, would still spread the number across two methods. Together they remove both kinds of duplication.

I could instead give aura and magicules separate constants so they can diverge later. Nothing in the present lines suggests they are meant to differ, and the existing comment groups them as the same fixed amount. One shared value fits what the code says today. Splitting it later is easy if a design calls for it. I am also not caching a shared Pair instance. Each call still builds a fresh pair just as before, so callers that hold on to the result behave the same.

Behaviour stays identical. Under the present lines, getBaseAuraRange returns a pair of 7000000.0 and 7000000.0, and so does getBaseMagiculeRange. Under the new lines, both call fixedRange with the constant 7000000.0D, and Pair.of(amount, amount) boxes the doubles the same way, giving first and second both 7000000.0. The return type stays Pair<Double, Double> and the public method names do not change. The registration call that constructs a DeathWarriorRace is unaffected, and the parent class probably reads these overrides the same way it did before. The explanatory comment moves from the aura method to the helper, since the helper is now where "both ends match" actually holds, so no comment is left describing literals that no longer exist.

A test should construct the race and check that each of the two methods returns a pair whose first and second values both equal 7,000,000. It should also check that the aura and magicule pairs are equal to each other. That pins the values so a future retune that touches the constant moves both pools together.

@@ -26,6 +26,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DeathWarriorRace extends DeathCavalierRace {
+    // Aura and magicules share this one fixed amount instead of a spread between two ends.
+    private static final double FIXED_POOL = 7000000.0D;
+
     public double getBaseHealth() {
         return 7500.0D;
     }
@@ -55,12 +58,16 @@
     }
 
     public Pair<Double, Double> getBaseAuraRange() {
-        // Both ends are 7,000,000, so aura and, below, magicules are each one fixed amount.
-        return Pair.of(7000000.0D, 7000000.0D);
+        return fixedRange(FIXED_POOL);
     }
 
     public Pair<Double, Double> getBaseMagiculeRange() {
-        return Pair.of(7000000.0D, 7000000.0D);
+        return fixedRange(FIXED_POOL);
+    }
+
+    private static Pair<Double, Double> fixedRange(double amount) {
+        // Both ends are the same amount, so the range holds exactly one value.
+        return Pair.of(amount, amount);
     }
 
     @Nullable
